Choosing an entry in a favourites combo runs through code that is harder to follow than the job deserves. updateFavoritesCombo prepares a blank favourite before it knows whether one is needed, then tracks the search with a flag and a variable that is reassigned for no benefit. It also repeats, line for line, the operation setup that getCurrentValues does. Please tidy this up so that the setup lives in one place and the rule "record a favourite only if it is not there yet" can be read at a glance. What gets stored, returned or thrown must not change.

There are two separate sources of noise here, and both come from everything being written inline. The first is the opening of the two public methods: getCurrentValues and updateFavoritesCombo each call CCacheManager.RegisterOperationCache and then LocaleCache.setUser18NLocale, with the same two comments above the calls. The second is the way updateFavoritesCombo decides whether the chosen entity is already a favourite.

That decision is spread over more state than it needs. A new UserCache is built near the top of the method, long before anyone knows whether a row has to be created. The loop then sets found to true and also points userCache at the matching row. That second assignment has no effect: userCache is only read inside the branch for a failed search, and a successful search skips that branch. A reader has to work this out before trusting that the existing row is left alone.

The question the loop answers is a plain yes or no, so I move it into a private isFavorite that takes the rows and the selected entity and returns as soon as one matches. Returning the matching row, or null, would be the other natural shape, and the present assignment to userCache hints at it. Nothing uses that row, though, so a boolean says exactly what the caller wants and leaves no unused value behind.

Filling in the new row goes into newFavorite, which creates the UserCache and sets the key, entity, render and user id in the order used today. I leave the findBy and create calls in updateFavoritesCombo, because they are the steps that touch stored data and the method should show them. The body then reads as fetch the current favourites, and if the entity is not among them, create one. It also means the facade is still obtained where it is now, before the entity is loaded, so the order of lookups does not move.

For the shared opening I add startOperation, which takes the locale and makes the two calls in the same order. I considered going further and wrapping the whole register and unregister pair around a callback, but that would need an extra type or anonymous classes, and it would have to carry RenderException for one method while the other converts NullXPathValueException. That is more machinery than two repeated calls justify. The call to startOperation stays the first statement inside each try, so a failure while setting the locale is still handled by the same surrounding block as before.

Take a user whose favourites for this render and entity hold the keys 7, 12 and 31, read as plain numbers, and who picks the entity with id 12. Today the loop passes over 7, matches 12, sets found to true, reassigns userCache and breaks; the branch is skipped and the blank UserCache built earlier is thrown away. With the new code isFavorite returns true at 12, create is not called, and no spare object has been built. The stored rows are 7, 12 and 31 either way.

If the same user picks the entity with id 40, the loop today runs to the end with found still false, and the blank row receives 40, the entity, the render and the user id before create is called. Afterwards isFavorite returns false and newFavorite hands create a row with those same four values. An empty list of favourites behaves like this second case: the loop body never runs, the answer is false, and one row is created.

I keep the comparison between getCache and getId as the == it is now. If those return object types, == compares references and not values, and changing it could alter which selections count as already stored. That would be a change in behaviour, not a tidy-up, so it should be checked against the types involved and handled separately. Carrying the operator over unchanged keeps this work free of such effects.

The signatures of both public methods stay as they are, and the three new methods are private, so no caller has anything to adapt. No import has to change either, since UserCache, Render, Entity, ICUser and Locale are all already used by this class. The comment above the findBy call still describes what happens, because a row is still created only when none matches, so I leave it in place and give each new method a short comment of its own.

A test should pin down the two outcomes of a selection. With a stored row whose key matches, create must not be called; with no matching row, or no rows at all, it must be called exactly once with a UserCache carrying the selected id, the entity, the render and the user id. For the shared opening it is enough to check that both public methods still register the operation cache before the locale is set.

@@ -83,6 +83,16 @@
 		return baseEntities;
 	}
 
+	// Opens the operation cache and sets the user locale. Both public methods call this first
+	// inside their try, so that their finally unregisters the cache whatever happens.
+	private void startOperation(final Locale locale)
+	{
+		// Register cache persistence.
+		CCacheManager.RegisterOperationCache();
+		// Set locale user
+		LocaleCache.setUser18NLocale(locale);
+	}
+
 	@Override
 	public List<ItemValueTO> getCurrentValues(final PriroVan.bpm.render.model.controls.List list, final Locale locale)
 	{
@@ -93,10 +103,7 @@
 		// loading or conversion throws.
 		try
 		{
-			// Register cache persistence.
-			CCacheManager.RegisterOperationCache();
-			// Set locale user
-			LocaleCache.setUser18NLocale(locale);
+			startOperation(locale);
 			// Locator of entitiesCollectionBuilder
 			EntitiesCollectionBuilder entitiesCollectionBuilder = ModelServiceLocator.getInstance().getEntitiesCollectionBuilder();
 			// Obtain the history values
@@ -133,6 +140,29 @@
 		return listValues;
 	}
 	
+	// Tells whether one of the given favourites stores the selected entity's id as its key.
+	private boolean isFavorite(final List<UserCache> favorites, final BaseEntity selectedEntity)
+	{
+		for(UserCache favorite : favorites){
+			if(favorite.getCache() == selectedEntity.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds, without storing it, the favourite that ties the selected id to the entity, the
+	// render and the user's id.
+	private UserCache newFavorite(final ICUser cuser, final Render render, final Entity entity, final BaseEntity selectedEntity)
+	{
+		UserCache userCache = new UserCache();
+		userCache.setCache(selectedEntity.getId());
+		userCache.setIdEnt(entity);
+		userCache.setIdRender(render);
+		userCache.setIdUser(cuser.get_idUser());
+		return userCache;
+	}
+
 	/*(non-Javadoc)
 	 * @see PriroVan.bpm.render.model.ComboFavoritesBuilder#updateFavoritesCombo(PriroVan.bpm.render.model.controls.FavoritesCombo, java.lang.Object, java.util.Locale)
 	 */
@@ -142,13 +172,9 @@
 		log.logParameters("updateFavoritesCombo", control, cachedKey, locale);
 		try
 		{
-			// Register cache persistence.
-			CCacheManager.RegisterOperationCache();
-			// Set locale user
-			LocaleCache.setUser18NLocale(locale);
+			startOperation(locale);
 			AuthenticationManager authManager =  new AuthenticationManager();
 			ICUser cuser = authManager.getCUser();
-			UserCache userCache = new UserCache();
 			
 			UserCacheFacade usercacheFacade = MetadataEntitiesServiceLocator.getInstance().getUserCacheFacade();
 			EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
@@ -174,23 +200,8 @@
 			// key matches the selected entity's id. A new UserCache row is created only when none
 			// matches.
 			List<UserCache> current = usercacheFacade.findBy(cuser.get_idUser(),render, entity); 
-			boolean found=false;
-			for(UserCache currentCache:current){
-				if(currentCache.getCache() == selectedEntity.getId()){
-					found =true;
-					userCache = currentCache;
-					break;
-				}
-			}
-			
-			if(!found){
-				// The new favourite ties the selected id to the entity, the render and the user's
-				// id before it is created through the facade.
-				userCache.setCache(selectedEntity.getId());
-				userCache.setIdEnt(entity);
-				userCache.setIdRender(render);
-				userCache.setIdUser(cuser.get_idUser());
-				usercacheFacade.create(userCache);
+			if(!isFavorite(current, selectedEntity)){
+				usercacheFacade.create(newFavorite(cuser, render, entity, selectedEntity));
 			}
 			// After the value is set, the processor that ProcessorFactory picks for this control
 			// runs, and the same control instance is returned.
